The show room has separate switches for barrage and effects, but no single way to silence both for a while. A screen that turns both off loses what the user had chosen, so turning them back on can enable something they had disabled. We want a quiet mode for the room that hides both, brings back the earlier choices when it ends, yields to a switch changed by hand, and ends on leaving the room.

The session holds the barrage and effect switches as two independent booleans, both starting as true, and each setter simply overwrites its own field. That suits the room's menu, which flips one switch at a time by passing the negation of its current value. It does not suit a temporary silence of the whole room: once a caller writes false to both, nothing in the session remembers which of them the user had already turned off. The caller would have to keep that memory itself, although the session is where the switches live.

Suppose barrage is true and effects are false. Today a screen that sets both to false and later both to true leaves effects on against the user's choice. With a quiet mode kept in the session, entering it stores true and false and sets both switches to false; leaving it puts back true and false. Code that already asks whether barrage or effects are enabled gets the silenced answer from the same two fields, so those checks need no second condition.

I considered leaving the two switches alone and combining them with a quiet flag whenever they are read. The menu makes that awkward: during quiet it would read false, write true, and still read false afterwards, so a tap would appear to do nothing. Saving the choices and writing the real fields avoids this, provided a switch set by hand ends quiet mode. In the example, turning effects on during quiet leaves effects true and barrage false, and a later request to end quiet changes nothing. The older choices are dropped on purpose, because restoring them would undo what the user has just picked. I apply the same rule when a setter is given false, so that any explicit setting counts as a decision.

Repeated requests need care. Entering quiet twice must not store the already silenced values, or both switches would come back false; asking for the state that already holds therefore returns at once. Leaving the room matters too, since the session is probably shared from one room to the next. If quiet outlived the exit, the next room would open silenced for no apparent reason, so exiting ends quiet first and restores the choices. When quiet is off, that step does nothing, and the switches survive the exit exactly as they do now.

Nothing turns quiet on by itself, so present callers keep their results. The screen still has to offer it, and it should be checked whether an effect already playing must be stopped at that moment, as the session only changes state. A test should pin down the restored true and false pair, a doubled entry followed by one exit from quiet, each setter used during quiet, and leaving the room while quiet is on.

@@ -40,6 +40,10 @@
 	private long requestTime = System.currentTimeMillis();
 	private boolean danmakuEnabled = true;
 	private boolean effectEnabled = true;
+	private boolean quiet;
+	// The switches as they stood when the quiet began, put back when it ends.
+	private boolean danmakuBeforeQuiet;
+	private boolean effectBeforeQuiet;
 
 	public static ShowSession getInstance() {
 		return instance;
@@ -95,15 +99,42 @@
 	}
 
 	public void setDanmakuEnabled(boolean enabled) {
+		quiet = false;
 		danmakuEnabled = enabled;
 	}
 
 	public void setEffectEnabled(boolean enabled) {
+		quiet = false;
 		effectEnabled = enabled;
 	}
 
-	/** One leaves the room: its connection closed, its detail and messages forgotten. */
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	/**
+	 * The room quiet: barrage and effects both off, and back as they were when the quiet ends.
+	 * Either switch set by hand meanwhile ends the quiet, and the switches stay as they then are.
+	 */
+	public void setQuiet(boolean enabled) {
+		if (quiet == enabled) {
+			return;
+		}
+		quiet = enabled;
+		if (enabled) {
+			danmakuBeforeQuiet = danmakuEnabled;
+			effectBeforeQuiet = effectEnabled;
+			danmakuEnabled = false;
+			effectEnabled = false;
+		} else {
+			danmakuEnabled = danmakuBeforeQuiet;
+			effectEnabled = effectBeforeQuiet;
+		}
+	}
+
+	/** One leaves the room: its quiet ended, its connection closed, its detail and messages forgotten. */
 	public void exitShow() {
+		setQuiet(false);
 		ShowConnection.getInstance().disconnect();
 		ShowManager.getInstance().stopPlaying();
 		ShowManager.getInstance().stopRecording();
